When most requests in the event manager fail with an HTTP error, the caller gets a null message and only the status code. Whatever explanation the server sent in the error body is thrown away. Only the daily-summary request passes that text on, and if reading it fails, that request never calls the callback at all.

Every request that reports a bodiless reply through fail should pass the server's error text when there is any, and null otherwise. It should always deliver the status code, even when the error text cannot be read, so screens can show the server's reason.

Almost every method in this manager handles a reply the same way. If `response.body()` is null, it calls `callback.fail(null, response.code())` and returns. Otherwise it calls `callback.success(response.body(), response)`. Retrofit leaves the body null for any non-2xx status and puts the raw payload in `errorBody()`. So a 400 or 422 from the server reaches the caller as a bare number. Any explanation the server wrote is never read. For alarm rules and movement periods, where the server probably validates what it receives, that is the one piece of information a screen would want to show.

`getQuotidienData` already does something better in its null-body branch. It passes `response.errorBody().string()` as the message when an error body exists. Its comment admits a flaw, though. If reading that text throws an `IOException`, the stack trace is printed and the callback is never called. A caller waiting for success or fail then waits forever for that request. So the feature exists in one place, it is half-finished there, and it is missing from the ten other methods that share the same null-body branch.

I want one rule for every null-body branch. The fail call always carries the status code. The message is the error body text when the server sent one and it can be read, and null in every other case. That extends the convention that `getQuotidienData` introduced, instead of inventing a new one. Callers that ignore the message see no difference beyond a non-null string where null used to be.

I will add one private static helper next to `TAG` that takes the callback and the response. It reads `errorBody()` only when it is non-null. It catches `IOException` from `string()`, prints the stack trace as the existing code does, and leaves the message null. It then calls `callback.fail(message, response.code())` unconditionally. Each null-body branch becomes a single call to that helper followed by the existing `return`. Putting the read and the exception handling in one place means the hanging-callback problem cannot come back in a copy. Because the helper is private, the anonymous subclass the test case builds is unaffected.

`getQuotidienData` loses its inline try/catch and calls the helper like everything else. Its comment about differing from the other methods becomes false and goes away. The comment in its `onFailure` also goes: it says only the null-body branch above differs. I replace it with a plain statement that transport and conversion failures use -1 as in the other methods, which is what that branch does.

I considered an alternative the code itself hints at: parsing the error body as JSON into some error model before handing it on. The reply format is not known from here and probably differs per endpoint. `getQuotidienData` already passes raw text, so callers of that method presumably cope with raw text. Raw text keeps one contract for every method. Any parsing can live in the caller that knows the endpoint.

Another alternative is a separate callback method for server errors, or a flag per request saying whether to read the error body. `ResponseCallback` is defined elsewhere and implemented by callers. Adding a method to it would break every implementation. A flag would double the signatures of methods that are called positionally today. The existing `fail(String, int)` already has a message slot that is null in these branches, so filling it needs no new surface.

`addAlarmRule` stays as it is. It has no null-body branch, because its reply type is `Void`. It reports every HTTP response through success, and its callers are documented to read `response.code()` or `isSuccessful()`. Moving its error statuses to fail would change what existing callers get, which this task does not ask for. They can already reach `errorBody()` through the response they receive. The early return in `getQuotidienDataByDay` when nobody is logged in is also left alone. It is a separate concern, and the file header already describes it as a departure from the pattern.

The edge cases follow from how Retrofit builds responses. For a 2xx reply that decodes to nothing, `errorBody()` is null. A delete answered with 204 in `removeAlarmRule` therefore still reaches `fail(null, 204)`, exactly as its comment says, and that comment stays true. For a non-2xx reply with an empty payload, the message is an empty string rather than null. `getQuotidienData` already behaves that way today, and I do not special-case it. For a non-2xx reply whose body cannot be read, the message is null but fail still runs with the real code. That is the case that used to go silent in `getQuotidienData`.

Reading `errorBody().string()` inside `onResponse` is probably cheap, because Retrofit buffers the error body of non-2xx responses before handing them over. The string can only be consumed once. Once the helper has consumed it, a caller that later calls `errorBody().string()` on the same response object gets nothing useful. No caller shown here does that with fail, since fail does not receive the response at all.

Two examples make the difference concrete. First, `getOutsideMovement` gets a 400 whose body is `{"error":"invalid period"}`. Today the callback receives `fail(null, 400)`. Afterwards it receives `fail("{\"error\":\"invalid period\"}", 400)`. Second, `getQuotidienData` gets a 500 whose error body throws `IOException` while being read. Today the stack trace is printed and the callback is never called. Afterwards the stack trace is still printed and the callback receives `fail(null, 500)`. A 200 with a decoded list still goes to `success(list, response)` in every method. A failure before any response still goes to `fail(t.getLocalizedMessage(), -1)`.

The documentation has to follow. The file header says a missing body goes to fail with the HTTP status code, so it should now mention the error text or null. The `getLastEvent` comment says a 404 reaches `fail(null, 404)`. That becomes: a 404 reaches fail with the server's error text, or null when there is none, and 404. A 2xx reply that decodes to nothing still reaches fail with a null message. The other method comments refer back to `getLastEvent` or describe fail with a status code, and they stay accurate.

A test should pin down four things. A non-2xx reply with a text body delivers that exact text and the status code. A non-2xx reply with no payload delivers an empty message and the code. A 2xx reply with no decodable body delivers null and the 2xx code. An unreadable error body still produces exactly one fail call instead of none. `removeAlarmRule` with a 204 is worth a dedicated case, to show that it still fails with a null message. `addAlarmRule` with a 400 is worth one too, to show that it still calls success.

@@ -3,8 +3,9 @@
  * alarm rules and movement data, each as one method that builds a call from
  * RetrofitHelper.gitHubService() and enqueues it so the caller is not blocked. Results come back
  * only through the ResponseCallback passed in. In most methods a decoded body goes to success
- * together with the full Response, a missing body goes to fail with the HTTP status code, and a
- * failure with no response goes to fail with the throwable's message and -1. addAlarmRule and
+ * together with the full Response, a missing body goes to fail with the server's error body text
+ * (or null when there is none or it cannot be read) and the HTTP status code, and a failure with
+ * no response goes to fail with the throwable's message and -1. addAlarmRule and
  * getQuotidienDataByDay depart from that pattern, as noted on each.
  */
 package zing.com.zing.zing.core.retrofit.retrofitRequestManagers;
@@ -37,9 +38,27 @@
     private static String TAG = EventRetrofitRequestManager.class.getSimpleName();
 
     /**
+     * Reports a response that carried no decoded body through fail. The message is the server's
+     * raw error body text when there is one, or null when there is none or reading it throws; the
+     * status code is always passed, so the callback is called even when the text is unreadable.
+     */
+    private static void failWithErrorBody(ResponseCallback callback, Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.fail(message, response.code());
+    }
+
+    /**
      * Fetches the event list for one customer. Retrofit leaves body() null for any non-2xx status,
-     * so a 404 reaches fail(null, 404); a 2xx reply that decodes to nothing takes the same branch
-     * with its 2xx code.
+     * so a 404 reaches fail with the server's error body text (or null when it sent none) and 404;
+     * a 2xx reply that decodes to nothing takes the same branch with a null message and its 2xx
+     * code.
      */
     public void getLastEvent(Long customerId, final ResponseCallback callback) {
         Call<List<Event>> call = RetrofitHelper.gitHubService().getLastEvent(customerId);
@@ -50,7 +69,7 @@
                 // goes to success, and the Response goes along so the caller can still read its
                 // code or headers.
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -76,7 +95,7 @@
             @Override
             public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -99,7 +118,7 @@
             @Override
             public void onResponse(Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -121,7 +140,7 @@
             @Override
             public void onResponse(Call<List<LastDeviceState>> call, Response<List<LastDeviceState>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -144,14 +163,7 @@
             @Override
             public void onResponse(Call<List<Quotidien>> call, Response<List<Quotidien>> response) {
                 if (response.body() == null) {
-                    // Unlike the other methods, this one passes the server's raw error body text,
-                    // when there is one, as the message instead of null. If reading that text
-                    // throws, only the stack trace is printed and the callback is not called.
-                    try {
-                        callback.fail(response.errorBody() == null ? null : response.errorBody().string(), response.code());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -159,8 +171,7 @@
 
             @Override
             public void onFailure(Call<List<Quotidien>> call, Throwable t) {
-                // Transport and conversion failures still use -1 here, as in the other methods;
-                // only the null-body branch above differs.
+                // Transport and conversion failures use -1 here, as in the other methods.
                 callback.fail(t.getLocalizedMessage(), -1);
             }
         });
@@ -181,7 +192,7 @@
             @Override
             public void onResponse(Call<List<Quotidien>> call, Response<List<Quotidien>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -203,7 +214,7 @@
             @Override
             public void onResponse(Call<List<AlarmRule>> call, Response<List<AlarmRule>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -246,7 +257,7 @@
             @Override
             public void onResponse(Call<List<AlarmRule>> call, Response<List<AlarmRule>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -268,7 +279,7 @@
             @Override
             public void onResponse(Call<List<OutsideMoves>> call, Response<List<OutsideMoves>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -290,7 +301,7 @@
             @Override
             public void onResponse(Call<List<RoomMoves>> call, Response<List<RoomMoves>> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
@@ -314,7 +325,7 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.body() == null) {
-                    callback.fail(null, response.code());
+                    failWithErrorBody(callback, response);
                     return;
                 }
                 callback.success(response.body(), response);
